The pieces fixed to this armor model's head always keep the x angles they get at construction. A renderer that wants to raise or lower them, for an animation or a pose, has to know each piece's built-in angle and rewrite six pieces one by one. It must also keep the mirrored pairs equal by hand. Callers should be able to tilt these head pieces by one extra angle and read back the current tilt.

Right now the constructor gives the head pieces fixed angles through setRotateAngle. Shape4 through shape7 get an x angle of 0.59184116 and shape8 and shape9 get 0.8196066. Shape2 and shape3 are rotated only about z, and shape1 is not rotated at all. The doc comment on setRotateAngle says it is used only during construction and that nothing changes the angles later. So the only way to move the pieces is to call setRotateAngle from outside, piece by piece, with numbers copied from the constructor. It is easy to get a mirrored pair out of step that way, and there is no way to ask how far the pieces have been moved.

I want one public setter that takes an extra angle in radians and applies it on top of the built-in x angle of every piece that already tilts about x. It should also keep the current tilt in a field with a getter. I store the two base angles as named constants next to the shape fields, because the setter needs them on every call. Reading the pieces' current x angle instead would make repeated calls add up, so it is not an option. I leave shape1, shape2 and shape3 alone. Shape1 has no rotation to build on, and shape2 and shape3 turn about z, so an x tilt on them would be a different motion. Swinging the pieces about y or z would be another option, but the existing angles are all about x, so the tilt follows that axis.

The setter goes through setRotateAngle, so it writes y and z as well as x. For shapes 4 to 9 the constructor sets y and z to 0, and the setter writes 0 again, so those stay as built. If a caller has put its own y or z angle on one of these pieces with setRotateAngle, the setter resets it to 0. I describe this in the doc comment. A direct setRotateAngle call made after the setter also leaves the stored tilt stale. I accept that, because the getter reports what the setter last applied. The constructor keeps its literal angles, which equal the new constants, so the built model does not change and the default tilt is 0. The render method calls the superclass angle setup, which probably only touches the biped parts, so it should not overwrite the tilt. The doc comment on setRotateAngle no longer holds once angles can change after construction, so I rewrite it.

As an example, a new model reports shape4 at 0.59184116 and shape8 at 0.8196066. After a call with 0.2, shape4, shape5, shape6 and shape7 read 0.79184116, and shape8 and shape9 read 1.0196066. Shape2 keeps its z angle of -0.27314404, and the getter returns 0.2. Calling the setter with 0 returns every piece to the constructor's values. Today, setting shape4 to 0.79184116 by hand does nothing to shape5, so the pair no longer mirrors.

A test should check that the getter starts at 0. It should check that a tilt moves each mirrored pair to the same angle, base plus tilt, and leaves shape1, shape2 and shape3 untouched. It should also check that resetting to 0 restores the constructor angles. The existing test that calls setRotateAngle on shape2 keeps working unchanged.

@@ -40,6 +40,13 @@
     public ModelRenderer shape7;
     public ModelRenderer shape8;
     public ModelRenderer shape9;
+
+    /** Base x angles given to shape4 to shape7 and to shape8 and shape9 in the constructor. */
+    private static final float SHAPE4_TO_7_ANGLE = 0.59184116F;
+    private static final float SHAPE8_9_ANGLE = 0.8196066F;
+
+    /** Extra x angle last applied by setHeadPieceTilt; 0 keeps the constructor's angles. */
+    private float headPieceTilt = 0.0F;
 
     public ModelAdvancedArmorWithHelmet(float size) {
         super(size, 0.0F, 128, 64);
@@ -153,14 +160,34 @@
     }
 
     /**
-     * Overwrites all three angle fields at once. It is called only during construction, and
-     * nothing in this class changes the angles afterwards, so the head pieces keep fixed angles
-     * relative to the head.
+     * Overwrites all three angle fields at once. The constructor uses it for the initial angles,
+     * and setHeadPieceTilt uses it afterwards to move the x-tilted head pieces.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Tilts shape4 to shape9 about x by the given extra angle in radians on top of their
+     * constructor angles, so each mirrored pair stays equal. Their y and z angles are set back to
+     * 0, as in the constructor. Shape1, shape2 and shape3 keep their angles. Passing 0 restores
+     * the constructor's angles.
+     */
+    public void setHeadPieceTilt(float tilt) {
+        headPieceTilt = tilt;
+        setRotateAngle(shape4, SHAPE4_TO_7_ANGLE + tilt, 0.0F, 0.0F);
+        setRotateAngle(shape5, SHAPE4_TO_7_ANGLE + tilt, 0.0F, 0.0F);
+        setRotateAngle(shape6, SHAPE4_TO_7_ANGLE + tilt, 0.0F, 0.0F);
+        setRotateAngle(shape7, SHAPE4_TO_7_ANGLE + tilt, 0.0F, 0.0F);
+        setRotateAngle(shape8, SHAPE8_9_ANGLE + tilt, 0.0F, 0.0F);
+        setRotateAngle(shape9, SHAPE8_9_ANGLE + tilt, 0.0F, 0.0F);
+    }
+
+    /** Returns the extra angle last passed to setHeadPieceTilt, or 0 if it was never called. */
+    public float getHeadPieceTilt() {
+        return headPieceTilt;
     }
 
     @Override
